In the multiple choice grid, files can only be picked one icon tap at a time, so choosing a long run of neighbouring pictures is tedious and easy to get wrong. Let a long press on a choice icon give every file from the last one tapped through the pressed one the state that tapping the pressed one would give it. Files already in that state are left alone. If the screen turns a file down, the run stops there. With no earlier tap to start from, a long press acts as a tap. Single taps and opening a picture stay as they are.

Today the choice icon has one gesture. onBindViewHolder gives it a click listener that calls onSelectClicked, and that passes exactly one MultipleChoice to the listener. Nothing remembers which item was handed over before, so the adapter has no notion of a run. Picking twenty neighbouring pictures therefore takes twenty separate taps on small icons, and one tap that lands beside an icon opens the picture through openFile instead. The need is for a gesture that covers a stretch of the grid, and a long press on the same icon is free for it.

The header comment sets the main constraint: the adapter never changes isSelected itself, and the listener has to update the item and refresh the list. MultipleChoiceActivity registers a lambda that receives one item, so I keep that contract and hand over the items of a run one at a time through the same onItemClick. Writing isSelected directly in the adapter would be shorter, but it would bypass whatever the activity does per item, probably a count or an upper limit. A second callback for whole runs would do nothing until the activity supplied it.

The run needs a start and a target state. The start is the last item whose icon was tapped, held as a reference and located by identity when it is needed. A stored position would point at a different file once the list is reloaded, and ordinary equality could match the wrong entry if two items compare equal. The target is the opposite of the pressed item's current state, which is what a tap on it should produce. Copying the start item's state instead looks natural, but it goes wrong if the screen clears the selection in between: the start is then unselected, and a long press on another unselected item would do nothing.

Take ten unselected items, a tap on index 2, and then a long press on index 6. With the present lines no long-click listener is set on the icon, so holding and releasing it is probably just a click: only item 6 is handed over, and 3, 4 and 5 stay as they were. With the new lines the target is selected, item 2 already matches and is skipped, and 3, 4, 5 and 6 are handed over in that order. Going backwards, with 6 tapped, 4 already selected and 2 pressed, the listener receives 5, 3 and 2.

Walking outward from the start matters when the listener refuses an item. If it accepts 3 and 4 but leaves 5 unselected, the loop stops at 5 and never offers 6, so the user gets one refusal rather than one for each remaining file, and the start stays at 2. This relies on the listener updating the item before it returns. The header comment implies as much, but the activity's lambda should be checked, because a delayed update would end the run after the first item.

The other edges fall back to a plain tap. Without an earlier tap, or when either item has left the list, onSelectLongClicked calls onSelectClicked. Long-pressing the last tapped item itself gives a run of one, which toggles it. I collect the run's items before the first call, because the listener is free to touch datas while it refreshes. The long-click handler returns true, so releasing the finger does not also fire the click and toggle the pressed item back.

A test should use a listener that flips isSelected and records what it receives. It should pin down the forward and backward orders above, the skipping of items already in the target state, the stop at a refused item, and the fallback when nothing was tapped or the start was removed. It should also confirm that a tap still hands over exactly one item. The header comment needs a sentence on the new gesture, since it describes what touching a cell does.

@@ -3,6 +3,9 @@
  * that reflect isSelected. Tapping the icon only hands the item to the listener; the adapter never
  * changes isSelected itself, so the listener must update the item and refresh the list. Tapping
  * elsewhere on the cell opens the file as a single picture.
+ * Long-pressing the icon hands over, one by one, the items from the last tapped one to the pressed
+ * one that are not yet in the state a tap would give the pressed one. The listener must update each
+ * item before it returns; an item it leaves unchanged ends the run.
  */
 package app.adapter
 
@@ -29,6 +32,11 @@
      */
     private val itemWidth = ((ScreenUtils.getScreenWidth()-ScreenUtils.dpToPx(15f))/4) .toInt()
     private var listener:OnItemClickListener<MultipleChoice>?=null
+    /**
+     * The item a long press starts its run from. Kept as the item and not as a position, because
+     * the list may be reloaded in between.
+     */
+    private var lastTapped:MultipleChoice?=null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableImageViewHolder {
         return SelectableImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_multiple_choice,parent,false))
@@ -42,11 +50,34 @@
         holder.mask.visibility = if (data.isSelected) View.VISIBLE else View.GONE
         holder.choice.setImageResource(if (data.isSelected) R.drawable.ic_mutiple_choice_yes else R.drawable.ic_mutiple_choice_no)
         holder.choice.setOnClickListener { onSelectClicked(data,it) }
+        holder.choice.setOnLongClickListener { onSelectLongClicked(data,it) }
 
         holder.itemView.setOnClickListener { openFile(data,it) }
     }
     private fun onSelectClicked(data:MultipleChoice,v:View){
+        lastTapped = data
         listener?.onItemClick(data)
+    }
+    private fun onSelectLongClicked(data:MultipleChoice,v:View):Boolean{
+        val start = datas.indexOfFirst { it === lastTapped }
+        val end = datas.indexOfFirst { it === data }
+        if (start < 0 || end < 0) {
+            // There is no run to cover, so this counts as a tap.
+            onSelectClicked(data,v)
+            return true
+        }
+        val target = !data.isSelected
+        val positions = if (start <= end) start..end else start downTo end
+        // The items are collected first, the listener may change the list while it refreshes.
+        val items = positions.map { datas[it] }
+        for (item in items) {
+            if (item.isSelected == target) continue
+            listener?.onItemClick(item)
+            // The listener turned this item down, do not offer it the rest.
+            if (item.isSelected != target) return true
+        }
+        lastTapped = data
+        return true
     }
     private fun openFile(data: MultipleChoice,v:View){
         // A null fileurl is passed on as an empty string instead of skipping the call.
